Requests can only be addressed through one complete URL string. Anyone who needs query parameters, such as a search term, paging values or filters, has to build and percent-encode the query string by hand before constructing the request. That is easy to get wrong: spaces, ampersands and non-ASCII text break the URL, and a URL that already has a query or a fragment needs different joining. Requests should be able to carry named query parameters, given unencoded, and produce a correctly encoded URL. Existing requests without parameters must keep exactly the URL they have today.

Today `Request` keeps a single `url` string. `getUrl` returns it untouched and `setUrl` replaces it. Nothing else in the class touches the address. Headers get a dedicated map that subclasses fill in place, and `JSONRequest` adds its content type that way. Query parameters get no such treatment, so they can only be baked into the string the caller passes to the constructor.

That puts two jobs on every caller: encoding each name and value, and joining them with the right separators. Both are easy to get subtly wrong. A value like "a b&c" dropped raw into a URL splits into two parameters, and the space makes the URL invalid. A base URL that already has "?sort=asc" needs "&" rather than a second "?". A URL with a fragment such as "#top" needs the query placed before the "#", because anything after it is never sent to the server. Since the class already owns every other part of the request description, it is the natural place to own the query as well.

I want the request to hold query parameters apart from the base URL, and to have `getUrl` build the final address from both. Keeping `getUrl` as the single place where the sent address comes from matters. The code that opens the connection, in `WebDataProvider` or the async tasks, probably calls `getUrl` already, so it picks up the parameters with no change of its own. A separate method such as `getFullUrl` would leave that code using the bare URL and silently dropping every parameter.

The other obvious path is to copy what headers do: expose a mutable map through a getter and a setter that replaces it. I prefer not to. `setHeaderFields` already shows the problem that comes with that pattern, since replacing the map throws away what a subclass constructor put there. For query parameters I keep the map private and expose `setQueryParameter`, `removeQueryParameter` and `clearQueryParameters`, plus `getQueryParameters` returning an unmodifiable view. Callers can read the parameters but cannot swap the whole collection out from under a subclass.

The map is a `LinkedHashMap`, so the parameters come out in the order they were first set. That keeps the built URL deterministic, which matters for caching on the server side and for tests that compare strings. Setting a name again replaces its value and keeps its original position. That is the usual `LinkedHashMap` behaviour and what I want here. Repeated keys such as "id=1&id=2" cannot be expressed this way. A caller who needs them can still put them into the base URL, and the builder joins onto an existing query correctly.

Encoding goes through `URLEncoder.encode` with "UTF-8", kept in a `QUERY_ENCODING` constant next to the timeouts. `URLEncoder` produces the form encoding, where a space becomes "+". Servers accept that in query strings, and the standard library offers nothing closer to plain percent-encoding. The overload that takes a name throws the checked `UnsupportedEncodingException`. UTF-8 must be supported on every Java platform, so I wrap that exception in an `IllegalStateException` inside a small private helper rather than spread a checked exception through `getUrl`. I use the string overload instead of the `Charset` one so the code stays within what older Android API levels offer.

Building the URL works like this. With no parameters, or with a null `url`, `getUrl` returns `url` exactly as today. That is the compatibility guarantee: `JSONRequest` and every current caller keep getting the identical string. With parameters, I split off a fragment at the first "#", if there is one. I then pick the joining character. If the base has no "?", I append "?". If it has one and does not already end with "?" or "&", I append "&". If it ends with either, I append nothing. After that I append each encoded name, then "=" and the encoded value, separated by "&", and finally put the fragment back on. A null value yields the bare name, which some APIs use as a flag.

Take a base of "/items" with `q` set to "a b" and `page` set to "2". Today the only way to express that is for the caller to write "/items?q=a+b&page=2" by hand. With the new lines, `getUrl` returns "/items?q=a+b&page=2" by itself. A second example is a base of "/items?sort=asc#top" with `page` set to "2". Appending naively would produce "/items?sort=asc#top?page=2", and everything after "#" would never reach the server. The new `getUrl` returns "/items?sort=asc&page=2#top".

Because `getUrl` no longer always returns the raw field once parameters are set, I add `getBaseUrl` for code that needs the address as it was given. `setUrl` keeps its meaning of replacing that base. I document that it leaves the query parameters in place, so a caller can re-point a request and keep its query. Without that note, someone reading `setUrl` next to the new `getUrl` could fairly assume it resets everything. The class comment at the top gets a sentence about query parameters, so the overview stays accurate.

The constructor initialises the map for each instance, just as it does for `headerFields`. The short-argument constructor delegates to the full one, so both get it. Subclasses can call `setQueryParameter` in their own constructors the same way `JSONRequest` adds its header.

Some edge cases. A null name is stored by `LinkedHashMap` but fails with a `NullPointerException` inside `URLEncoder` when `getUrl` runs, so I document that names must not be null rather than invent a meaning for them. An empty string value gives "name=", which is distinct from the bare "name" a null value gives. A base URL that is only a fragment, like "#x", ends up as "?name=v#x". That is consistent with the rule, if unusual. Only the first "#" counts as the fragment start, which matches URL syntax, since a fragment may itself contain further "#" characters only in encoded form anyway.

Nothing outside these methods changes. `HttpMethod`, the timeouts, the header map and both abstract `getResponse` overloads keep their signatures and behaviour. No new value leaks into requests that never set a parameter. For POST requests the parameters still go into the URL, not the body. The body stays the business of `getRequestData` in subclasses, which is what a caller setting a query parameter would expect.

A test should pin down several things. The URL is unchanged when no parameters are set, including a null URL. There is encoding of a space, an ampersand, an equals sign and a non-ASCII character. Joining is checked for a base with no query, with an existing query, and with a trailing "?" or "&". The fragment is preserved after the query. A null value yields the bare name, and replacing a value keeps its position. `getBaseUrl` returns the URL as given, and `setUrl` retains the parameters. Modifying the map returned by `getQueryParameters` throws `UnsupportedOperationException`.

@@ -2,12 +2,17 @@
  * Base description of an HTTP request: URL, method, a mutable header map and connect and read
  * timeouts. Subclasses provide the body through getRequestData. Through the two getResponse
  * overloads they also build a typed Response, either from a body stream or from a result code and
- * message.
+ * message. Query parameters are kept apart from the URL and encoded and appended by getUrl.
  */
 package at.solvonex.mobile.csslib.provider.dataobjects;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Request<T> {
 
@@ -19,6 +24,7 @@
 	// ------------------------------------------------------------------------
 	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	// ATTRIBUTES
 	// ------------------------------------------------------------------------
@@ -27,6 +33,7 @@
 	private int connectionTimeout;
 	private int readTimeout;
 	private HttpMethod httpMethod;
+	private LinkedHashMap<String, String> queryParameters;
 
 	// CONSTRUCTORS
 	// ------------------------------------------------------------------------
@@ -40,6 +47,9 @@
 		this.connectionTimeout = connectionTimeout;
 		this.readTimeout = readTimeout;
         this.httpMethod = httpMethod;
+
+		// Kept in insertion order so the built URL is deterministic.
+		queryParameters = new LinkedHashMap<>();
 	}
 
 	public Request(String url, HttpMethod httpMethod) {
@@ -48,7 +58,49 @@
 
 	// GETTERS & SETTERS
 	// ------------------------------------------------------------------------
+	/**
+	 * Returns the URL the request is sent to. Query parameters set on this
+	 * request are encoded and appended to the base URL, before any fragment.
+	 * Without query parameters this is the base URL unchanged.
+	 */
 	public String getUrl() {
+		if (url == null || queryParameters.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeQueryComponent(entry.getKey()));
+			if (entry.getValue() != null) {
+				builder.append('=').append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Returns the URL as it was set, without the query parameters.
+	 */
+	public String getBaseUrl() {
 		return url;
 	}
 
@@ -72,6 +124,31 @@
 	}
 
 	/**
+	 * Sets a query parameter that getUrl appends to the URL, replacing any
+	 * earlier value for the same name. Names and values are given unencoded;
+	 * the name must not be null. A null value adds the name alone, without "=".
+	 */
+	public void setQueryParameter(String name, String value) {
+		queryParameters.put(name, value);
+	}
+
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	/**
+	 * @return a read-only view of the query parameters in the order they were
+	 * first set.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+
+	/**
 	 * The default is no body. Subclasses that send data override this.
 	 */
 	public String getRequestData() {
@@ -90,6 +167,10 @@
 		return httpMethod;
 	}
 
+	/**
+	 * Replaces the base URL. Query parameters set on this request are kept
+	 * and appended to the new URL by getUrl.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -104,6 +185,15 @@
 
 	public void setHttpMethod(HttpMethod httpMethod) {
 		this.httpMethod = httpMethod;
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// OVERRIDE METHODS
